Every point passed to update is kept for as long as the view lives. Only clear ever empties the list. On a kiosk that tracks a visitor for a long session, the list keeps growing. Each frame then rebuilds a longer and longer track, and memory use climbs without bound. I would like to be able to cap how many of the newest points are kept, so that the oldest are dropped as new ones arrive. The default must stay unlimited so nothing changes for screens that do not ask for a cap. Lowering the cap on a running view should take effect immediately.

Right now update appends each incoming point to points inside a synchronized block, and nothing ever removes one except clear. draw takes the monitor, works out the on-screen image rectangle from the image matrix, and hands the list to drawTracks. drawTracks resets the shared Path, moves to the first point and lines to every later one. Then drawStep places a single step image at the last element. So the work per frame grows linearly with the number of points ever received, and so does the memory held by the list. That is the gap: for a long-running kiosk there is no way to say "only show the recent trail".

The wanted behaviour is a limit on how many points are retained. When the limit is set and the list grows past it, the oldest points fall off the front. The newest are kept, because both the track tail and the step image depend on the most recent position. A limit of zero means keep everything. I am making zero the default so every existing subclass and screen behaves exactly as today unless it opts in.

I am putting the limit on the list itself rather than only limiting what drawTracks iterates. Limiting in drawTracks would bound the drawing cost. It would still let the list grow forever, and memory was half of the problem. Trimming at insertion time bounds both, and it keeps drawTracks and drawStep untouched. drawStep always reads the last element, and trimming only removes from the front. So as long as the limit is at least one, the newest point survives and the step image appears exactly where it does today.

I considered switching the storage to an ArrayDeque, which removes from the head cheaply. The field is protected and typed ArrayList, though, and draw takes an ArrayList parameter. Subclasses probably pass points straight into that method. Changing the type would break them. Instead I remove the overflow with points.subList(0, points.size() - maxPoints).clear(). That shifts the remaining elements once, however many need dropping. In the common case that is a single element per update, and the cost is proportional to the cap, which is small by design.

The limit gets its own field, maxPoints, initialised to a named constant for the unlimited case, so callers do not have to pass a bare zero. It gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning. Quietly treating it as unlimited would hide a caller bug. The setter then takes the monitor, stores the value, and trims right away. That makes lowering the cap on a view that already holds many points take effect on the next frame, not only after the next update. The getter also reads under the monitor so it sees a value the setter published.

The trimming lives in one protected helper, trimPoints, called from both update and the setter. It assumes the caller holds this object's monitor, and I say so in its comment. Both call sites already hold it. Subclasses that manage their own lists may want to reuse it the same way. The helper does nothing when the limit is unlimited or the list is not over it, so the default path costs one comparison per update.

Locking stays consistent with what is already there. draw holds the monitor for the whole frame. update, clear and now the setter all mutate points under the same monitor. So a trim can never happen while drawTracks is iterating, and the subList view never escapes the lock. I am extending the comment on draw to list the setter among the things that cannot change the lists mid-frame. That comment would otherwise become incomplete.

clear keeps working as before. It calls the parent's clear and empties the list under the lock. I deliberately leave maxPoints alone there: clearing the trail is not the same as reconfiguring the view, so points arriving after a clear are still trimmed to the configured cap. The comment in clear says this now.

One subclass of this class keeps its own allPoints list, passes that to drawTracks, and calls super.update. The cap applies only to the points field, so its footprint track is probably unaffected and keeps its full history. Its step image still comes from points, whose last element is still the newest. Whether that subclass should also honour the cap is a separate decision. The other subclass, BasePathNavigationMoving, probably draws from points directly and would pick up the cap automatically once a caller sets one.

For a concrete case, take a limit of 3 and points A, B, C, D arriving in that order. Under the present lines the list ends as A, B, C, D. The track is drawn A to B to C to D, and the step image sits at D. Under the new lines, after D arrives the list is over the limit by one. The front element is dropped, leaving B, C, D. The track becomes B to C to D, and the step image is still at D. With the default limit the list is A, B, C, D in both versions.

A second case covers the boundary and the immediate trim. With a limit of 1, every update leaves just the newest point. drawTracks already requires more than one point, so no track is drawn, while drawStep still shows the step image at the current position. That gives a sensible "position only" mode for free. If a view holds ten points and the setter is called with 4, the first six are removed at once. The list is then the last four received.

Edge cases to keep in mind: setting the limit back to zero does not restore dropped points, since they are gone. It only stops future trimming. Setting the same limit twice is harmless. A limit larger than the current size trims nothing. The comparison in the helper is strictly greater than, so a list exactly at the limit is left alone, and only the point that pushes it over causes a removal. The class header comment and the points field comment get a sentence each describing the cap. The drawStep comment notes why the step image is unaffected, so none of the existing documentation misstates the new behaviour.

A test should pin down several things. Updates under the default limit keep every point. With a limit of 3, four updates leave the last three in arrival order, and the last element is the one just added. Lowering the limit trims immediately, and the newest points are kept. A negative limit throws. clear empties the list but leaves the limit in place, so three further updates after a clear with a limit of 2 leave two points.

@@ -2,7 +2,8 @@
  * Holds the shared drawing logic for path navigation modes. Points arrive through update and are
  * kept in a list. On draw, the image matrix and image size give the on-screen image rectangle.
  * That rectangle is used to turn points into a connected stroked track and to place a step image
- * at the most recent point. Subclasses choose which point list the track uses.
+ * at the most recent point. Subclasses choose which point list the track uses. An optional limit
+ * keeps only the newest points, so long sessions do not grow the list without bound.
  */
 package com.telmelix.android.kiosk.ui.view.navigation;
 
@@ -17,7 +18,13 @@
 public abstract class BasePathNavigation extends PathNavigationView {
 
     /**
-     * Points received through update, in arrival order; drawStep always uses the last one.
+     * Value of maxPoints that keeps every received point.
+     */
+    public static final int UNLIMITED_POINTS = 0;
+
+    /**
+     * Points received through update, in arrival order; drawStep always uses the last one. When
+     * maxPoints is above zero, only that many of the newest points are kept.
      */
     protected ArrayList<PathNavigationPoint> points;
     /**
@@ -29,6 +36,11 @@
      * on each call.
      */
     protected Paint paint;
+    /**
+     * Largest number of points kept in points, or UNLIMITED_POINTS to keep them all. Guarded by
+     * this object's monitor.
+     */
+    protected int maxPoints = UNLIMITED_POINTS;
 
     public BasePathNavigation(PathNavigationCallback callback) {
         super(callback);
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Both draw steps run while holding this object's monitor, so update and clear cannot change
-     * the lists halfway through a frame. Taking the same monitor a second time is allowed because
+     * Both draw steps run while holding this object's monitor, so update, clear and setMaxPoints
+     * cannot change the lists halfway through a frame. Taking the same monitor a second time is
+     * allowed because
      * Java monitors are reentrant.
      */
     protected void draw(Canvas canvas, ArrayList<PathNavigationPoint> points) {
@@ -103,7 +116,8 @@
 
     protected void drawStep(Canvas canvas, RectF rect, float dx, float dy) {
         // Only the newest received point gets a step image, built fresh on each frame with that
-        // point's angle.
+        // point's angle. Trimming to maxPoints only drops the oldest points, so the newest one is
+        // always still here.
         if (isShowSteps() && !points.isEmpty()) {
             new StepImageView(
                     points.get(points.size() - 1).x, points.get(points.size() - 1).y,
@@ -116,16 +130,51 @@
     @Override
     public void update(PathNavigationPoint currentPoint) {
         // Appends under the same lock that draw holds, so the list is never changed while it is
-        // being iterated.
+        // being iterated. The oldest points are dropped afterwards if the list is over the limit.
         synchronized (this) {
             points.add(currentPoint);
+            trimPoints();
+        }
+    }
+
+    /**
+     * Sets how many of the newest points are kept. UNLIMITED_POINTS keeps them all. Points already
+     * held beyond the new limit are dropped immediately, oldest first.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+
+        synchronized (this) {
+            this.maxPoints = maxPoints;
+            trimPoints();
+        }
+    }
+
+    /**
+     * Returns the current point limit, or UNLIMITED_POINTS when every point is kept.
+     */
+    public int getMaxPoints() {
+        synchronized (this) {
+            return maxPoints;
+        }
+    }
+
+    /**
+     * Drops the oldest points until the list is within maxPoints. Does nothing when the limit is
+     * UNLIMITED_POINTS. Callers must hold this object's monitor.
+     */
+    protected void trimPoints() {
+        if (maxPoints > UNLIMITED_POINTS && points.size() > maxPoints) {
+            points.subList(0, points.size() - maxPoints).clear();
         }
     }
 
     @Override
     public void clear() {
         // The parent's clear runs first and does nothing, then the point list is emptied under the
-        // lock.
+        // lock. The point limit is kept, so later points are still trimmed to it.
         super.clear();
 
         synchronized (this) {
